In the Lab variant, the channel ranges and the Lab transfer constants are repeated by hand across the conversion methods. packColor, toLinearComponent and unpackColor each carry their own clamps, separate from the ranges that getMinChannel and getMaxChannel report. They also carry separate copies of the piecewise transfer with bare literals. Changing a range or a threshold means finding every copy, and a missed one would make the methods quietly disagree. Each range and each transfer constant should be stated once. Every conversion should give exactly the same results as today for every input, NaN included, in both variants.

The class covers two variants that share one switch per method. In variant 0, packColor clamps L to [0, 100] and a to [-128, 128] and builds (L + 16) / 116. It runs the piecewise inverse on two terms and multiplies by the white point. Then it packs two floats into a long. toLinearComponent repeats the L clamp, clamps b to [-128, 128], rebuilds (L + 16) / 116 and runs the same inverse on a third term. unpackColor divides by the white point and runs the forward transfer three times. It derives L, a and b and clamps all three again. In the other variant every method clamps its inputs to [-2, 2] before returning or packing.

Every one of those clamps is a pair of hand-written comparisons. Each restates a number that getMinChannel or getMaxChannel already returns. The ranges are therefore written in at least seven places: the two range methods, two clamps in packColor per variant, two in toLinearComponent, and three per variant in unpackColor. The inverse transfer, with 0.20689656f, 0.13793103f and 0.12841855f, is written out three times. The forward transfer, with 0.008856452f and 7.787037f, is written three times. The long-packing expression is written twice, with its explanatory comment attached only to the first copy. Nothing ties the copies together. If someone narrows the chroma range in getMaxChannel and forgets the clamp in unpackColor, callers who read the range from the model would get values outside it. The reverse slip is just as possible.

I want each range to live only in getMinChannel and getMaxChannel. These are the public description of the space, so every clamp should be derived from them. A private clampChannel(i, f) asks those two methods for channel i and applies them with the same two comparisons the code uses now: first less than the minimum, then greater than the maximum. Keeping the comparisons identical matters beyond style. A NaN fails both comparisons today and comes out as NaN, and it still will. A negative zero is not less than 0.0f, so it stays negative zero at the bottom of the L range, as it does now.

I considered a generic clamp(f, min, max) with the bounds passed in from each call site. That would only move the numbers into argument lists, and they would still be restated beside getMinChannel. I also considered splitting the two variants into separate classes. That would be a much larger reshaping, though. variant is a public field and the constructor takes it, so other code may depend on both. Routing through the existing range methods keeps the public shape untouched. Each clamp costs two extra switches on variant, which is negligible next to a cube root.

For the transfer I want named constants stated once at the top of the class. Their numeric meaning should be written beside them. 0.20689656f is 6/29 and 0.008856452f is its cube. 0.13793103f is 4/29. 0.12841855f is 3 (6/29)^2, and 7.787037f is its reciprocal. Two small static helpers, labInverse and labForward, hold the only copies of the piecewise expressions. lightnessTerm holds the only copy of (L + 16) / 116, and packPair holds the only copy of the bit packing. The masking comment moves onto packPair. These constants are static final floats with literal initializers, so they are compile-time constants with exactly the bit patterns of the literals they replace. The arithmetic inside the helpers is the same float arithmetic in the same order. Each helper receives a float already rounded to float, as the old locals were, so results stay bit-identical.

With the helpers in place, packColor clamps f and f2 once before the switch. That works for both variants because clampChannel follows the variant through the range methods. In variant 0, the a term becomes labInverse((f2 * 0.002f) + f4) and the L term becomes labInverse(f4). The white-point products go straight into packPair. The other variant simply returns packPair(f, f2). The explanatory comment above the variant-0 math still describes it accurately.

toLinearComponent clamps f3 as channel 2 before the switch. In variant 0 it clamps f as channel 0 inside lightnessTerm's argument, then returns labInverse(f4 - (f3 * 0.005f)) scaled by the third white-point component. The other variant returns the clamped f3. As before, that branch never clamps or reads f, and f2 stays unused in both branches.

unpackColor changes shape the most. In variant 0 the three ratios are no longer stored in locals but passed straight to labForward. The derived L, a and b are written back into f, f2 and f3, and the case breaks. The other variant has nothing to convert, so its case only breaks. After the switch, a single return hands channel-clamped values to ColorPacking.pack together with f4 and the target model. The clamping comment moves there and now says that both variants use the ranges from the range methods. The file header gains a sentence saying the same.

A first example is variant 0 packColor(100, 0, x). Today f4 is 116 / 116 = 1, the a term is 1, both exceed 0.20689656f and cube to 1. The result packs ReferenceWhite.xyz[0] and ReferenceWhite.xyz[1]. After the change, clampChannel leaves 100 and 0 alone, lightnessTerm gives 1 and labInverse cubes both to 1. The same two white-point values are packed in the same halves.

A second example is packColor(150, -200, 0) in variant 0. Today the clamps give L 100 and a -128, so f4 is 1 and the a term is 1 - 0.256 = 0.744. That is above the threshold and cubes to about 0.4118, which is scaled by xyz[0]. Under the new lines, clampChannel(0, 150) compares against getMaxChannel(0), which is 100. clampChannel(1, -200) compares against getMinChannel(1), which is -128. Everything downstream is unchanged. At the other end, packColor(0, 0, x) makes f4 equal 16 / 116, which rounds to the same float as the offset 0.13793103f. That term is not above 0.20689656f, so both the old and new code take the linear branch and produce zero, and both halves hold zero.

For the other variant, toLinearComponent(0, 0, 3.5f) returns 2.0 today through the final ternary. After the change it returns 2.0 because getMaxChannel ignores the channel index there and reports 2.0. unpackColor(5, -5, 0.5f, alpha, model) packs 2, -2 and 0.5 in both versions. In variant 0, unpackColor(0, 0, 0, ...) gives ratios of 0, so each takes the linear branch and yields the offset. L lands at or just around 0, a and b come out 0, and the lower clamp of channel 0 keeps a tiny negative L from escaping, as it does now.

Nothing a caller sees should move. The signatures, the variant field, the constructor and the packed bit layout stay as they are. Every returned value is computed from the same floats in the same order. The remaining risk is a transcription slip in a constant or a channel index, such as clamping b as channel 1. That happens to be harmless here because channels 1 and 2 share a range, but it would be wrong in spirit, so I use channel 2 for f3.

A test should pin the packed long bit for bit for both variants. It should cover in-range inputs, inputs on and beyond every bound, values right at the 6/29 and (6/29)^3 break points, and NaN, which must pass through as NaN. It should also check that toLinearComponent matches each bound, and that unpackColor of the white point gives L 100 with a and b at 0. Finally, it should check that every value unpackColor hands over lies within getMinChannel and getMaxChannel for its channel.

@@ -4,11 +4,22 @@
  * against ReferenceWhite.xyz; any other variant clamps every channel to [-2, 2]. packColor returns
  * the first two converted values packed into a long and toLinearComponent returns the third, so
  * the two together give all three; unpackColor converts back and passes the clamped values to
- * ColorPacking.pack.
+ * ColorPacking.pack. Every clamp is taken from getMinChannel and getMaxChannel, so those two
+ * methods are the only place the ranges are stated.
  */
 package unnamed;
 
 public final class LabColorSpace extends ColorSpaceModel {
+    // 6/29: the inverse transfer cubes above it and is linear at or below it.
+    private static final float LAB_DELTA = 0.20689656f;
+    // (6/29)^3: the same break point on the side of the ratio to the white point.
+    private static final float LAB_DELTA_CUBED = 0.008856452f;
+    // 4/29: offset of the linear segment.
+    private static final float LAB_OFFSET = 0.13793103f;
+    // 3 (6/29)^2 and its reciprocal: slopes of the linear segment in each direction.
+    private static final float LAB_LINEAR_SLOPE = 0.12841855f;
+    private static final float LAB_LINEAR_SLOPE_INVERSE = 7.787037f;
+
     public final int variant;
 
     public LabColorSpace(int i, int i2, long j, String str) {
@@ -44,84 +55,36 @@
 
     @Override // unnamed.ColorSpaceModel
     public final long packColor(float f, float f2, float f3) {
-        long jFloatToRawIntBits;
-        long jFloatToRawIntBits2;
+        f = clampChannel(0, f);
+        f2 = clampChannel(1, f2);
         switch (this.variant) {
             case 0:
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 100.0f) {
-                    f = 100.0f;
-                }
-                if (f2 < -128.0f) {
-                    f2 = -128.0f;
-                }
-                if (f2 > 128.0f) {
-                    f2 = 128.0f;
-                }
                 // f4 is (L + 16) / 116, and a is added at 0.002 per unit. Each term is inverted
                 // piecewise, cubed above the threshold and linear below it. Example: L 100 and a 0
                 // give f4 1 and both cubes 1, so the result is the white point's first two
                 // components.
-                float f4 = (f + 16.0f) / 116.0f;
-                float f5 = (f2 * 0.002f) + f4;
-                float f7 = f5 > 0.20689656f ? f5 * f5 * f5 : (f5 - 0.13793103f) * 0.12841855f;
-                float f6 = f4 > 0.20689656f ? f4 * f4 * f4 : (f4 - 0.13793103f) * 0.12841855f;
+                float f4 = lightnessTerm(f);
+                float f7 = labInverse((f2 * 0.002f) + f4);
+                float f6 = labInverse(f4);
                 float[] fArr = ReferenceWhite.xyz;
-                float f8 = fArr[0] * f7;
-                float f9 = fArr[1] * f6;
-                // The second float's bits are masked to 32 bits so that sign extension cannot
-                // overwrite the first float in the high half.
-                jFloatToRawIntBits = ((long) Float.floatToRawIntBits(f8)) << 32;
-                jFloatToRawIntBits2 = Float.floatToRawIntBits(f9) & 4294967295L;
-                return jFloatToRawIntBits | jFloatToRawIntBits2;
+                return packPair(fArr[0] * f7, fArr[1] * f6);
             default:
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
-                jFloatToRawIntBits = ((long) Float.floatToRawIntBits(f)) << 32;
-                jFloatToRawIntBits2 = Float.floatToRawIntBits(f2) & 4294967295L;
-                return jFloatToRawIntBits | jFloatToRawIntBits2;
+                return packPair(f, f2);
         }
     }
 
     @Override // unnamed.ColorSpaceModel
     public final float toLinearComponent(float f, float f2, float f3) {
+        f3 = clampChannel(2, f3);
         switch (this.variant) {
             case 0:
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 100.0f) {
-                    f = 100.0f;
-                }
-                if (f3 < -128.0f) {
-                    f3 = -128.0f;
-                }
-                if (f3 > 128.0f) {
-                    f3 = 128.0f;
-                }
-                float f4 = (f + 16.0f) / 116.0f;
+                float f4 = lightnessTerm(clampChannel(0, f));
                 // The third component subtracts b at 0.005 per unit from the same (L + 16) / 116
                 // term, applies the same piecewise inverse, and scales by the white point's third
                 // component.
-                float f5 = f4 - (f3 * 0.005f);
-                return (f5 > 0.20689656f ? f5 * f5 * f5 : (f5 - 0.13793103f) * 0.12841855f) * ReferenceWhite.xyz[2];
+                return labInverse(f4 - (f3 * 0.005f)) * ReferenceWhite.xyz[2];
             default:
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                return f3 > 2.0f ? 2.0f : f3;
+                return f3;
         }
     }
 
@@ -130,60 +93,58 @@
         switch (this.variant) {
             case 0:
                 float[] fArr = ReferenceWhite.xyz;
-                float f5 = f / fArr[0];
-                float f6 = f2 / fArr[1];
-                float f7 = f3 / fArr[2];
                 // Each ratio to the white point is cube-rooted above the threshold and mapped
                 // linearly below it, then L = 116 fy - 16, a = 500 (fx - fy) and b = 200 (fy -
                 // fz); input equal to the white point gives ratios 1 and roots 1, so L 100, a 0
                 // and b 0.
-                float fF = f5 > 0.008856452f ? (float) Math.cbrt(f5) : (7.787037f * f5) + 0.13793103f;
-                float fF2 = f6 > 0.008856452f ? (float) Math.cbrt(f6) : (7.787037f * f6) + 0.13793103f;
-                float fF3 = f7 > 0.008856452f ? (float) Math.cbrt(f7) : (7.787037f * f7) + 0.13793103f;
-                float f8 = (116.0f * fF2) - 16.0f;
-                float f9 = (fF - fF2) * 500.0f;
-                float f10 = (fF2 - fF3) * 200.0f;
-                // Results are clamped to the same ranges that getMinChannel and getMaxChannel
-                // report before packing.
-                if (f8 < 0.0f) {
-                    f8 = 0.0f;
-                }
-                if (f8 > 100.0f) {
-                    f8 = 100.0f;
-                }
-                if (f9 < -128.0f) {
-                    f9 = -128.0f;
-                }
-                if (f9 > 128.0f) {
-                    f9 = 128.0f;
-                }
-                if (f10 < -128.0f) {
-                    f10 = -128.0f;
-                }
-                if (f10 > 128.0f) {
-                    f10 = 128.0f;
-                }
-                return ColorPacking.pack(f8, f9, f10, f4, colorSpaceModel);
+                float fF = labForward(f / fArr[0]);
+                float fF2 = labForward(f2 / fArr[1]);
+                float fF3 = labForward(f3 / fArr[2]);
+                f = (116.0f * fF2) - 16.0f;
+                f2 = (fF - fF2) * 500.0f;
+                f3 = (fF2 - fF3) * 200.0f;
+                break;
             default:
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                if (f3 > 2.0f) {
-                    f3 = 2.0f;
-                }
-                return ColorPacking.pack(f, f2, f3, f4, colorSpaceModel);
+                break;
         }
+        // Both variants clamp to the same ranges that getMinChannel and getMaxChannel report
+        // before packing.
+        return ColorPacking.pack(clampChannel(0, f), clampChannel(1, f2), clampChannel(2, f3), f4, colorSpaceModel);
+    }
+
+    // Clamps a value for channel i to the range that getMinChannel and getMaxChannel report for
+    // this variant. A NaN fails both comparisons and passes through unchanged.
+    private float clampChannel(int i, float f) {
+        float min = getMinChannel(i);
+        if (f < min) {
+            f = min;
+        }
+        float max = getMaxChannel(i);
+        if (f > max) {
+            f = max;
+        }
+        return f;
+    }
+
+    // The shared (L + 16) / 116 term of the Lab transfer.
+    private static float lightnessTerm(float f) {
+        return (f + 16.0f) / 116.0f;
+    }
+
+    // Lab term to ratio against the white point: cubed above LAB_DELTA, linear at or below it.
+    private static float labInverse(float f) {
+        return f > LAB_DELTA ? f * f * f : (f - LAB_OFFSET) * LAB_LINEAR_SLOPE;
+    }
+
+    // Ratio against the white point to Lab term: cube-rooted above LAB_DELTA_CUBED, linear at or
+    // below it.
+    private static float labForward(float f) {
+        return f > LAB_DELTA_CUBED ? (float) Math.cbrt(f) : (LAB_LINEAR_SLOPE_INVERSE * f) + LAB_OFFSET;
+    }
+
+    // Packs two floats into a long, the first in the high half. The second float's bits are
+    // masked to 32 bits so that sign extension cannot overwrite the first float in the high half.
+    private static long packPair(float f, float f2) {
+        return (((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
     }
 }
